Copying a penetration product line should not use up values from the application's id and apply-order sequences. Today every copy draws a fresh id and apply order and then throws both away, so each copy leaves a gap in sequences that are meant only for genuinely new rows. Fresh entities should still get a new id and apply order exactly as they do now.

The primary key and the apply order are both set by field initializers. `penetrationProductsId` calls `LandaliaApplication.getNewId()` and `applyOrder` calls `LandaliaApplication.getApplyOrder()`. Java runs field initializers for every constructor, so the copy constructor triggers them too, before its body replaces both fields with the source's values. The comment on `penetrationProductsId` even says so. The values drawn for the copy are never stored anywhere. If those two calls hand out the next value of a running sequence, as their names suggest, every copy silently uses one id and one apply order.

Here is an example, assuming the sequences would next hand out id 101 and apply order 7. Copying an entity whose id is 5 and apply order is 3 currently calls both methods and gets 101 and 7. It then overwrites them with 5 and 3, and the next `new PenetrationProductsEntity()` receives 102 and 8. With the fix, the copy calls neither method and still ends up with 5 and 3. The next fresh entity then receives 101 and 7. The apply order probably decides the order in which changes are replayed, so wasted values leave gaps that make little sense.

The fix moves both allocations out of the field declarations and into the no-arg constructor, in the same order as before: id first, then apply order. The copy constructor does not chain to `this()`, so it starts with null and 0 and assigns everything from the source. I considered resetting the fields in the copy constructor instead, but that would not help, because the calls would already have happened. I also considered a lazy getter, but Room and Gson write straight to the public fields, so that approach would not fit this class. `syncStatus = 2` stays a field initializer. It has no side effect, and the copy constructor already overwrites it.

Callers that build rows still behave as they do today. The Room DAO code creates instances with `new PenetrationProductsEntity()` and then sets fields from the cursor, which matches what happens now. Gson also uses the no-arg constructor when it is present, so deserialized objects get the same defaults before the JSON values are applied. Java deserialization of this `Serializable` class never runs its constructors or initializers, so it is unaffected either way. I need to fix the comment on `penetrationProductsId`, because it would otherwise claim that the copy constructor draws an id. I will also note the behaviour on both constructors.

A test should copy an entity and check that the copy is `equals` to the source. It should then check that the next fresh entity's id and apply order follow directly from the last fresh entity's, with nothing skipped for the copy. A second check should confirm that a plain `new` instance still has a non-null id and a drawn apply order.

@@ -36,14 +36,14 @@
     public static final String IS_DELETED = "IS_DELETED";
 
     /**
-     * Primary key, filled by LandaliaApplication.getNewId() at every construction, including in
-     * the copy constructor before its body runs.
+     * Primary key, filled by LandaliaApplication.getNewId() in the no-arg constructor only. The
+     * copy constructor takes the source's id and draws no new one.
      */
     @Expose
     @SerializedName("Id")
     @ColumnInfo(name = PENETRATION_PRODUCTS_ID)
     @PrimaryKey
-    public Long penetrationProductsId = LandaliaApplication.getNewId();
+    public Long penetrationProductsId;
 
     @Expose
     @SerializedName("Quantity")
@@ -76,7 +76,7 @@
     @Expose
     @SerializedName("ApplyOrder")
     @ColumnInfo(name = APPLY_ORDER)
-    public long applyOrder = LandaliaApplication.getApplyOrder();
+    public long applyOrder;
 
     @ColumnInfo(name = IS_DELETED)
     public boolean isDeleted;
@@ -93,12 +93,17 @@
         return penetrationProductsId;
     }
 
+    /**
+     * New instance: draws a fresh key and apply order from LandaliaApplication, in that order.
+     */
     public PenetrationProductsEntity() {
+        penetrationProductsId = LandaliaApplication.getNewId();
+        applyOrder = LandaliaApplication.getApplyOrder();
     }
 
     /**
      * Field-by-field copy. Every field here is a primitive, a boxed number or a String, so the
-     * copy shares no mutable state with the source.
+     * copy shares no mutable state with the source. It draws no new id or apply order.
      */
     public PenetrationProductsEntity(PenetrationProductsEntity e) {
         penetrationProductsId = e.penetrationProductsId;
